The temporary access panel states the rule "Three requests a day, a minute apart", but it never says where the user stands against it. Someone can write a three-paragraph justification only to be refused because today's requests are used up or the last one was seconds ago. Before the user starts writing, the panel should show how many requests are left today and, when one was granted less than a minute ago, how long to wait. This should stay current while the screen is open and use the same count and day as the check itself. The rules stay unchanged.

The temporary access panel explains the terms in one fixed text that ends with "Three requests a day, a minute apart." The justification field follows directly, and after it comes a line with the word, letter, sentence and paragraph counts. So the panel gives live feedback on the text being typed, but none on the two limits that the text cannot influence. A user who has no request left sees exactly the same panel as one who has all three.

The figures already exist, but only inside grantTemporaryAccess. It computes the start of the day, filters app.logs.value to entries whose decision is "Granted", counts those since midnight and takes the latest timestamp. These values go to UnlockRules.validate, and a non-null result becomes an IllegalArgumentException. The user therefore learns about the daily limit or the wait only after asking, when the justification is already written.

I want one source for these figures, because a panel that counts differently from the check would be worse than no figure at all. I therefore move the filter, the count and the maximum into grantUsage, which takes the current time and returns a small GrantUsage with today and last. grantTemporaryAccess passes these two values to UnlockRules.validate in the same positions as before, and the panel builds its sentence from the same object. Whatever writes "Granted" entries is then treated alike in both places.

Sharing the function also lets me tidy the handling of time. At present now comes from System.currentTimeMillis(), while the start of the day comes from a separate LocalDate.now() call. If midnight falls between these two reads, dayStart belongs to the new day although now still belongs to the old one, so the count drops to zero too early. Deriving the date from now through Instant removes that mismatch. For any request that does not straddle midnight, the result is the same as today.

The wording lives in requestStatus, a plain function of a GrantUsage and a time. It has three outcomes: nothing left, some left but a wait running, and some left with no wait. The daily limit is tested first, because a countdown of a few seconds would mislead someone who cannot ask again until tomorrow. The remaining number is floored at zero, so a log with more than three grants today still reads as used up instead of showing a negative number.

The limits themselves need some care. The panel text and the comment on grantTemporaryAccess both state three a day and a minute apart, and UnlockRules probably holds its own values for them. I do not want to guess a constant name there, so I keep REQUESTS_PER_DAY and REQUEST_GAP_MILLIS as private constants beside the wording, with a comment saying that they only describe the rule. It should still be checked whether UnlockRules exposes these values under a name that could be used directly.

That duplication is also why the status only informs. I considered disabling the request when the status says nothing is left, but then a display constant would become a second gate, and if it ever drifted from UnlockRules it could block a request that the rules allow. Leaving the decision with UnlockRules.validate means that a stale or wrong sentence can mislead for a moment but can never change who gets access.

Take two grants today, at 09:00:00 and 14:00:00, with the screen open at 14:00:20. Under the present lines the panel shows only the general sentence, and the values 2 and 14:00:00 surface only inside the check. Under the new lines today is 2, last is 14:00:00 and 40,000 milliseconds remain, so the panel reads "1 of 3 requests left today. You can ask again in 40 s." From 14:01:00 on, the second sentence is gone. With a third grant at 16:00:00, it reads "All 3 requests for today are used. You can ask again after midnight."

The day change shows why the count and the wait must stay independent. Suppose three grants happened yesterday, the last at 23:59:50, and the user looks at 00:00:05. The count since midnight is 0, but last is not limited to today, so 45 seconds remain. The panel then says "3 of 3 requests left today. You can ask again in 45 s." This follows the arguments that validate receives, because the latest timestamp is taken over all granted entries there too.

The sentence has to move while the user types, since writing three paragraphs easily takes longer than a minute. A separate RequestStatus composable holds the text and refreshes it every second from a LaunchedEffect, which is cancelled when the composable leaves the screen. Since only the finished string is state, nothing recomposes while the text stays the same, and a countdown recomposes that single line instead of the text field below it. Each refresh also rereads app.logs.value, so a grant recorded meanwhile appears within about a second.

Rounding matters at the end of the wait. I round the remaining milliseconds up to whole seconds, so one millisecond still reads as 1 s and the hint disappears only when the full minute has passed. With no granted entry, last is 0L, the difference is far below zero and the floor gives no wait. If the device clock has been set back, last can lie in the future and the wait can exceed 60 seconds. I leave that visible, because validate receives the same timestamps and probably refuses for just as long.

Tests should pin down requestStatus with fixed times: no grants, the 40-second case, exactly 60,000 milliseconds after the last grant, one millisecond before that, three grants, and four grants. The case just after midnight belongs there too, built from a today of 0 and a recent last. For grantTemporaryAccess, a test should confirm that the log fields and the exception on refusal are as before. The gateway and the accessibility service both open this screen with only a "package" extra, so neither needs to change.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -38,10 +39,11 @@
 import dev.lockin.os.ui.LockinTheme
 import dev.lockin.os.ui.Page
 import dev.lockin.os.ui.Panel
-import java.time.LocalDate
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.UUID
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -91,6 +93,7 @@
             Panel {
                 Eyebrow("TEMPORARY ACCESS")
                 Text("Explain in at least ${UnlockRules.MIN_WORDS} words and three paragraphs why you need this app now, what you could do instead and what it costs, what you will do, and when you will return. Three requests a day, a minute apart.")
+                RequestStatus(app)
                 OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth(), label = { Text("Justification") }, minLines = 6)
                 Text("${UnlockRules.words(text)} words · ${UnlockRules.letterCount(text)} letters · ${UnlockRules.sentenceCount(text)} sentences · ${UnlockRules.paragraphCount(text)} paragraphs", style = MaterialTheme.typography.bodySmall)
                 Chips(listOf("5 min", "10 min", "15 min"), "$minutes min") { minutes = it.substringBefore(' ').toInt() }
@@ -112,6 +115,26 @@
     }
 }
 
+/**
+ * How many justified unlocks are left today and how long to wait for the next one, refreshed every
+ * second while the panel is open. It only informs: UnlockRules decides when access is requested.
+ */
+@Composable
+private fun RequestStatus(app: LockinApp) {
+    fun current(): String {
+        val now = System.currentTimeMillis()
+        return requestStatus(grantUsage(app, now), now)
+    }
+    var status by remember { mutableStateOf(current()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(1_000L)
+            status = current()
+        }
+    }
+    Text(status, style = MaterialTheme.typography.bodySmall)
+}
+
 /** Why the target is refused, in the order AndroidGateway.allowed decides. */
 private fun blockReason(app: LockinApp, gateway: AndroidGateway, target: String): String = when {
     target == "web.adult" -> "This website is blocked."
@@ -124,6 +147,36 @@
         else "Limited apps open only while usage access and the accessibility service are on."
 }
 
+// The limits as the request panel words them; UnlockRules enforces them.
+private const val REQUESTS_PER_DAY = 3
+private const val REQUEST_GAP_MILLIS = 60_000L
+
+/** The Granted logs in figures: how many since midnight ([today]) and when the latest was ([last], 0 if none). */
+internal class GrantUsage(val today: Int, val last: Long)
+
+/** Counts the Granted logs for the day that contains [now]; shared by the request panel and the check. */
+private fun grantUsage(app: LockinApp, now: Long): GrantUsage {
+    val zone = ZoneId.systemDefault()
+    val dayStart = Instant.ofEpochMilli(now).atZone(zone).toLocalDate().atStartOfDay(zone).toInstant().toEpochMilli()
+    val granted = app.logs.value.filter { it.decision == "Granted" }
+    return GrantUsage(granted.count { it.timestamp >= dayStart }, granted.maxOfOrNull { it.timestamp } ?: 0L)
+}
+
+/**
+ * What the request panel says about [usage] at [now]. The wait is rounded up to whole seconds and
+ * left out once the day's requests are used, since waiting it out would not help then.
+ */
+internal fun requestStatus(usage: GrantUsage, now: Long): String {
+    val left = (REQUESTS_PER_DAY - usage.today).coerceAtLeast(0)
+    val waitMillis = (usage.last + REQUEST_GAP_MILLIS - now).coerceAtLeast(0L)
+    val waitSeconds = (waitMillis + 999L) / 1_000L
+    return when {
+        left == 0 -> "All $REQUESTS_PER_DAY requests for today are used. You can ask again after midnight."
+        waitSeconds > 0L -> "$left of $REQUESTS_PER_DAY requests left today. You can ask again in $waitSeconds s."
+        else -> "$left of $REQUESTS_PER_DAY requests left today."
+    }
+}
+
 /**
  * A justified unlock: checked by UnlockRules against today's Granted logs (three a day, a minute
  * apart), then logged as Granted until now + minutes. Throws IllegalArgumentException with the
@@ -131,9 +184,8 @@
  */
 suspend fun grantTemporaryAccess(app: LockinApp, packageName: String, justification: String, minutes: Int, acknowledged: Boolean): AccessLog {
     val now = System.currentTimeMillis()
-    val dayStart = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-    val granted = app.logs.value.filter { it.decision == "Granted" }
-    UnlockRules.validate(justification, minutes, acknowledged, granted.count { it.timestamp >= dayStart }, granted.maxOfOrNull { it.timestamp } ?: 0L, now)
+    val usage = grantUsage(app, now)
+    UnlockRules.validate(justification, minutes, acknowledged, usage.today, usage.last, now)
         ?.let { throw IllegalArgumentException(it) }
     val log = AccessLog(UUID.randomUUID().toString(), packageName, now, "Granted", minutes, now + minutes * 60_000L, justification.trim())
     app.dao.save(log)
